The IP SLA dashboard result has no way to say that part of its window could not be read. It has a private incomplete flag that starts as false, but callers can neither set nor query it, so a half-empty result looks the same as a quiet period.

Let whoever fills the result report which stretches of the window are without data. Let readers ask whether the result is incomplete, which stretches are missing, how much time they add up to, and whether a given moment falls in one. Results with nothing reported must behave as they do today.

The result carries a fixed window, pass, warning and fail totals, and several breakdowns, one of them keyed by time. Somebody already expected that such a result might be partial, because there is a private `isIncomplete` field beside the maps and counters. It is set to false at construction, and nothing lets a caller change it or ask for it. The idea is there but has no effect.

This matters because an absence in this object is ambiguous. `IpslaDashboardJob` fills in the totals and the maps, and `IpslaDashboardPanel` reads them back together with the window. If the job fails to read an hour of data, that hour has no blocks and the totals are lower. The panel would get exactly the same thing if no test had run in that hour. For a monitoring dashboard those are very different messages.

The smallest answer would be a getter and a setter for the existing boolean. I don't think that goes far enough. The object describes a time window, and a bare flag only says that something is wrong somewhere in it. A reader could show a warning, but could not mark the affected stretch or judge whether five minutes or half the window is gone. Recording the stretches answers both questions, and incompleteness then follows from whether any are recorded. So I replace the boolean with a map of missing periods and derive `isIncomplete()` from it, which also rules out a flag and a list that disagree.

A `TreeMap` from start to end suits the storage. It keeps the periods in time order, and `floorEntry` finds the last period starting at or before a given time, which is what both joining and lookup need. The invariant is that stored periods never overlap or touch. Without it, two reports about the same hour would be counted twice in the total, and every reader would have to tidy the list first.

`addMissingPeriod` first limits the period to the window, since time outside it says nothing about this result. It then starts from the last stored period that begins at or before the new end, and absorbs stored periods as long as they reach the new start. Take a window from 0 to 1000 with 100 to 300 and 500 to 600 already reported, then add 250 to 500. The lookup at 500 finds the second period, whose end of 600 is past 250, so the range becomes 250 to 600. The next lookup finds 100 to 300, which also reaches 250, and the range becomes 100 to 600. One period remains and the missing duration is 500. Today there is no call to report any of the three, and the flag stays false throughout.

Periods include their start and exclude their end. That makes touching periods join cleanly and makes the duration a plain subtraction. In the example `isMissing(599)` is true and `isMissing(600)` is false. The consequence is that the very last instant of the window is never reported as missing, even when the whole window is. I state the exclusive end in the comments, so a reader using the window end as a time key is not surprised.

Limiting also settles the edges. In that same window, 900 to 1500 is kept as 900 to 1000, while 1000 to 1200 has nothing left inside and is ignored. A period with equal bounds is ignored too. A period whose end lies before its start is different: it is almost certainly swapped arguments, and dropping it silently would hide the very gap the caller tried to report. That case throws `IllegalArgumentException` with both bounds in the message.

The getter for the periods returns a read-only sorted view. `getTimeSeriesBlockMap` hands out its internal map, and following that habit here would let a caller put in an overlapping entry and break the invariant that the duration and the lookup rest on. The header comment says that the getters return live internal maps, so I narrow that sentence to the breakdown maps and mention the missing periods there.

Two existing getters deserve a remark as well. The time breakdown should say that an absent key may mean missing data and point to `isMissing`, and the pass total should say that it may leave out tests from missing periods, as may the other two. I do not scale or correct any number. Estimating counts for unread time would be a guess, and the setters should go on storing what they are given.

Existing callers compile and get the same values, because no current method changes its signature or its body. Until the job reports something, `isIncomplete()` is false and the period map is empty, so the feature stays silent until the job and the panel take it up. One point still has to be checked: this object probably travels between nodes and to the client in serialized form, and swapping a boolean for a map changes that form. That is fine if all sides are deployed together, and a rolling upgrade with mixed versions would need a look.

A test should pin down the joining example above, including that a single period from 100 to 600 results, and the same three reports in another order giving the same outcome. It should cover limiting at both ends of the window, a period entirely outside, the exception for reversed bounds, and `isMissing` at a start, just before an end and at the end. It should also check that a fresh result is complete with a missing duration of 0, and that the returned period map refuses changes.

@@ -2,7 +2,9 @@
  * Dashboard result for a fixed start–end window, usable as a NodeResult; the bounds are long
  * values such as Date.getTime returns. It holds overall pass, warning and fail totals plus three
  * breakdowns into IpslaDashboardBlock counts: by device test type, by time key and by system test
- * name. The setters copy the given maps, while the getters return the live internal maps.
+ * name. The setters copy the given maps, while the getters of these breakdowns return the live
+ * internal maps. Parts of the window for which no data could be read are kept as missing periods,
+ * so that a partial result can be told apart from one with few tests.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -10,9 +12,11 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla.Type;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class IpslaDashboardDto2 implements NodeResult {
@@ -20,7 +24,8 @@
     private Map<Type, IpslaDashboardBlock> typeToBlockMap = new HashMap<>();
     private Map<Long, IpslaDashboardBlock> timeSeriesBlockMap = new HashMap<>();
     private Map<String, IpslaDashboardSystemBlock> systemTestBlockMap = new HashMap<>();
-    private boolean isIncomplete = false;
+    // Start (inclusive) to end (exclusive) of each period without data; they never overlap or touch.
+    private final TreeMap<Long, Long> missingPeriods = new TreeMap<>();
     private long warningCount = 0;
     private long passCount = 0;
     private long failCount = 0;
@@ -60,6 +65,10 @@
         return systemTestBlockMap;
     }
 
+    /**
+     * A time key that is absent here can mean that no test ran or that the data is missing;
+     * isMissing tells the two apart.
+     */
     public Map<Long, IpslaDashboardBlock> getTimeSeriesBlockMap() {
         return timeSeriesBlockMap;
     }
@@ -71,6 +80,10 @@
         this.timeSeriesBlockMap = new TreeMap<>(timeSeriesBlockMap);
     }
 
+    /**
+     * When isIncomplete returns true, this total may leave out tests from the missing periods, and
+     * so may the warning and fail totals.
+     */
     public long getPassCount() {
         return passCount;
     }
@@ -106,4 +119,55 @@
         return endDate;
     }
 
+    /**
+     * Records that no data could be read from the given start (inclusive) to the given end
+     * (exclusive). Time outside the window is ignored, and periods that overlap or touch are joined.
+     */
+    public void addMissingPeriod(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Missing period ends before it starts: " + from + " - " + to);
+        }
+        long mergedFrom = Math.max(from, startDate);
+        long mergedTo = Math.min(to, endDate);
+        if (mergedFrom >= mergedTo) {
+            return;
+        }
+        // Absorb every stored period that reaches the new one, going back in time.
+        Map.Entry<Long, Long> previous = missingPeriods.floorEntry(mergedTo);
+        while (previous != null && previous.getValue() >= mergedFrom) {
+            mergedFrom = Math.min(mergedFrom, previous.getKey());
+            mergedTo = Math.max(mergedTo, previous.getValue());
+            missingPeriods.remove(previous.getKey());
+            previous = missingPeriods.floorEntry(mergedTo);
+        }
+        missingPeriods.put(mergedFrom, mergedTo);
+    }
+
+    /**
+     * Returns a read-only view of the missing periods, start to end, in ascending order.
+     */
+    public SortedMap<Long, Long> getMissingPeriods() {
+        return Collections.unmodifiableSortedMap(missingPeriods);
+    }
+
+    public boolean isIncomplete() {
+        return !missingPeriods.isEmpty();
+    }
+
+    /**
+     * Tells whether the given time lies in a missing period; the end of a period is not part of it.
+     */
+    public boolean isMissing(long time) {
+        Map.Entry<Long, Long> period = missingPeriods.floorEntry(time);
+        return period != null && time < period.getValue();
+    }
+
+    public long getMissingDuration() {
+        long duration = 0;
+        for (Map.Entry<Long, Long> period : missingPeriods.entrySet()) {
+            duration += period.getValue() - period.getKey();
+        }
+        return duration;
+    }
+
 }
